The constructors of EleDeviceEvent each carry their own copy of the field assignments. The name is assigned in three of them, and eventNo and sysEventNo in two each, so anyone changing how a field is initialised has to find and alter every copy, and a missed one compiles silently. Please make field initialisation live in one place, and make it easy to tell from the class which values each way of constructing an event leaves null. Existing callers must be unaffected: same constructor signatures, same resulting field values, and the no-argument constructor that JPA relies on stays.

EleDeviceEvent has four constructors. The no-argument one does nothing. The one taking a Short and a String assigns eventNo and name, the one taking two Strings assigns sysEventNo and name, and the long one assigns all five of eleDevice, name, eventNo, eventLevel and sysEventNo. Everything the two short ones do, the long one also does, statement for statement.

The cause is simply that each constructor was written as if it stood alone. Nothing ties them together, so name is assigned in three bodies. If a maintainer later wants to trim the name or give a field a starting value, the compiler does not help: a constructor that misses the new rule still builds an object, only a slightly different one. The class is small, so this is a matter of upkeep, not a present fault in what it produces.

The five-argument constructor is the natural single home, because its parameters already cover every field the others touch. The two-argument constructors can call it through this(...) and pass null for what they do not take. That needs no new member, and the delegating calls themselves state which fields are left null, which today has to be worked out from the absence of assignments.

I consider having the constructors call the setters instead, since the header says each setter returns this and they could be chained. I reject that: the class is an entity that is not final, so a setter can be overridden, and calling overridable methods during construction is a trap. It would also leave several constructors each with a list of calls, which is the same duplication in another form. Static factory methods would give clearer names, but the public constructors would have to stay for existing callers, so the class would grow.

Taking new EleDeviceEvent((short) 4, "Door opened") as an example, the present lines set eventNo to 4 and name to "Door opened", and leave eleDevice, eventLevel and sysEventNo at their default of null. Under the new lines the call becomes this(null, name, eventNo, null, null), and the long constructor assigns null to eleDevice, "Door opened" to name, 4 to eventNo, and null to eventLevel and sysEventNo. The resulting state is identical; the nulls are now assigned rather than defaulted.

For new EleDeviceEvent("E17", "Door opened") the present body sets sysEventNo to "E17" and name to "Door opened". The new body calls this(null, name, null, null, sysEventNo), which puts the name in the second position and "E17" in the last, with eleDevice, eventNo and eventLevel null. Again the object ends up the same as before.

The real risk lies in the argument order. The long constructor takes eventNo and eventLevel side by side as Short, and both name and sysEventNo as String, so a swapped pair compiles without complaint. I therefore check each delegating call against the parameter list by position, and I note in the comment on the long constructor that the two Short parameters can be exchanged unnoticed, because that warning serves outside callers too.

Overload resolution needs a moment's thought, since the two short constructors are ambiguous when the first argument is a bare null, and the existing comment tells callers to cast. The delegating calls do not run into this: they pass five arguments, and only one constructor accepts five. The ambiguity between the two short ones stays exactly as it is, and so does the advice about the cast.

I leave the no-argument constructor empty. Sending five nulls to the long constructor would be correct but would say nothing useful, because the fields have no initialisers and are null already. It contains no copied assignment, so it is not part of the problem. Its comment can say that it leaves every field null, so that a reader does not wonder why it alone does not delegate.

The long constructor also moves to the top, directly below the fields, so the reader meets the one place that does the assigning before the ones that lean on it. Its explicit super() goes, since Java inserts that call anyway. The comment explaining that super() has to go with it: it describes the others as calling super() implicitly, which is no longer true of two constructors that begin with this(...). The class header's remark that each constructor sets a different subset needs rewording for the same reason.

Callers should notice nothing. The service implementation creates an event with the no-argument constructor when there is no stored one to edit, and elsewhere saves one built from a device, a name, a number, a default level and a null sysEventNo. Both signatures remain, with the same parameter order and types, so those calls compile as before and give the same objects. The column annotations are untouched, so the mapping to the table does not change either.

A test worth having builds one event through each constructor and checks all five getters, not only the fields that were passed in. Distinct values matter here: a five-argument call with eventNo 4 and eventLevel 1 shows a swap that equal numbers would hide, and the two-String form should use a sysEventNo different from the name. For the short forms the null fields should be asserted explicitly, because a misplaced argument in a delegating call shows up there first.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of ELE_DEVICE_EVENT to a JPA entity for one named event of an EleDevice, holding a
- * numeric eventNo, an eventLevel and a string sysEventNo. The four constructors each set a
- * different subset of fields and leave the rest null. Each setter returns this for chaining.
+ * numeric eventNo, an eventLevel and a string sysEventNo. The five-argument constructor is the
+ * only one that assigns fields; the two-argument constructors delegate to it and pass null for
+ * what they do not take, and the no-argument one leaves every field null. Each setter returns
+ * this for chaining.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -38,7 +40,22 @@
 	private String sysEventNo;
 	
 	/**
-	 * JPA needs this no-argument constructor to create instances when it loads rows.
+	 * Sets every field. The two-argument constructors below delegate here, so the way a field is
+	 * initialised is decided in this one place. A value that is not known may be passed as null.
+	 * eventNo and eventLevel are both Short, so swapping them by mistake still compiles.
+	 */
+	public EleDeviceEvent(EleDevice eleDevice, String name, Short eventNo, Short eventLevel,
+			String sysEventNo) {
+		this.eleDevice = eleDevice;
+		this.name = name;
+		this.eventNo = eventNo;
+		this.eventLevel = eventLevel;
+		this.sysEventNo = sysEventNo;
+	}
+	
+	/**
+	 * JPA needs this no-argument constructor to create instances when it loads rows. It leaves
+	 * every field null, so it has nothing to pass on to the constructor above.
 	 */
 	public EleDeviceEvent() {
 	}
@@ -49,29 +66,13 @@
 	 * cast the null to choose one.
 	 */
 	public EleDeviceEvent(Short eventNo, String name) {
-		this.eventNo = eventNo;
-		this.name = name;
+		this(null, name, eventNo, null, null);
 	}
 	
 	public EleDeviceEvent(String sysEventNo, String name) {
-		this.sysEventNo = sysEventNo;
-		this.name = name;
+		this(null, name, null, null, sysEventNo);
 	}
 	
-	/**
-	 * This is the only constructor that sets the device and the event level; its explicit super()
-	 * call does what the other constructors do implicitly.
-	 */
-	public EleDeviceEvent(EleDevice eleDevice, String name, Short eventNo, Short eventLevel,
-			String sysEventNo) {
-		super();
-		this.eleDevice = eleDevice;
-		this.name = name;
-		this.eventNo = eventNo;
-		this.eventLevel = eventLevel;
-		this.sysEventNo = sysEventNo;
-	}
-
 	public EleDevice getEleDevice() {
 		return eleDevice;
 	}
